The seconds hand's pivot drifts off the clock centre. Its vertical position comes from the canvas clip, so a redraw of only part of the view moves the hand. The centre and pivot are also rounded to whole pixels, which shifts the hand by half a pixel on odd sizes. The hand should always turn about the true centre of the view.

The horizontal centre comes from getWidth(), but the vertical centre comes from the clip bounds: HH is bounds.bottom - bounds.top right after canvas.getClipBounds(bounds). On a full redraw the clip usually covers the whole view, so the two agree. When only a dirty region is invalidated, or a parent clips the view, the clip is smaller than the view. The pivot then lands in the middle of that region instead of the middle of the clock face. The same mixed approach also does integer arithmetic in three spots. WW / 2 and HH / 2 truncate, and the pivot offset is cast with (int) before the rotation. For odd dimensions the hand therefore rotates about a point up to half a pixel away from the real centre, and this shows as a wobble on a thin hand.

The fix is to take both centre coordinates from the view's own size, getWidth() and getHeight(), in float, and to pass the half bitmap width to postTranslate without the cast. The matrix calls already take floats, so nothing else needs converting. I am keeping the canvas.setMatrix approach and statusBarHeight exactly as they are. The activity sets statusBarHeight from the visible frame's top, and that offset probably depends on how the matrix is replaced today, so changing it would move the hand for that caller. With the clip no longer used for the centre, the other getClipBounds calls in onDraw do nothing, and I drop them. The bounds field stays.

Take a 300×400 view redrawn with a dirty rect 100 pixels tall. Today HH is 100, so the pivot sits at statusBarHeight + 50. With the fix it sits at statusBarHeight + 200, whatever the clip is. For a width of 301, WW / 2 gives 150 today and 150.5 after. For a 21-pixel-wide bitmap the pivot offset is -10 today and -10.5 after.

A test should draw into a canvas whose clip is a strip of the view. It should check that the mapped pivot point equals the view centre plus statusBarHeight, and that odd widths centre to the half pixel.

@@ -73,16 +73,16 @@
 		super.onDraw(canvas);		
 		prepare();
 		
-		canvas.getClipBounds(bounds);
-		int WW = getWidth();
-		int HH = bounds.bottom - bounds.top;
+		// Take the centre from the view's own size: during a partial redraw the clip covers only
+		// the dirty region, which would move the pivot away from the clock centre.
+		float centreX = getWidth() / 2.0f;
+		float centreY = getHeight() / 2.0f;
 		
 		canvas.getMatrix(oldmat);
 		transform.reset();
 
-		canvas.getClipBounds(bounds);
-		// move the hand's pivot point to the origin before rotating
-		transform.postTranslate(-(int)(secondHandBitmap.getWidth() / 2.0f), -ClockPaintingRoutines.secondHandPinOffset * secondHandBitmap.getHeight());
+		// move the hand's pivot point to the origin before rotating, without rounding it
+		transform.postTranslate(-secondHandBitmap.getWidth() / 2.0f, -ClockPaintingRoutines.secondHandPinOffset * secondHandBitmap.getHeight());
 		Calendar cal = Calendar.getInstance();
 		// Six degrees per second, including the millisecond fraction: 15 s 500 ms gives 15.5 × 6 =
 		// 93 degrees.
@@ -93,9 +93,8 @@
 		// moved to the view centre; for example, a width of 300 against 600 gives 0.5.
 		float ratio = (float)getWidth() / ClockApp.MainBitmapLoadedWidth;
 		transform.postScale(ratio, ratio);
-		transform.postTranslate(WW / 2, statusBarHeight + HH / 2);
+		transform.postTranslate(centreX, statusBarHeight + centreY);
 		canvas.setMatrix(transform);
-		canvas.getClipBounds(bounds);
 
 		canvas.drawBitmap(secondHandBitmap, new Rect(0,0, secondHandBitmap.getWidth(), secondHandBitmap.getHeight()), new Rect(0, 0, secondHandBitmap.getWidth(), secondHandBitmap.getHeight()), paint);		
 		canvas.setMatrix(oldmat);
